The camera preview crashes instead of failing gracefully in several situations. If applying the chosen sizes is rejected, the exception escapes, because only starting the preview is retried. The same happens when the camera reports no picture or preview sizes, when its parameters or camera info cannot be read, or when the view does not sit in an Activity. When the preview is given up, the user sees a bare "Can't start preview" toast with no reason. Each of these cases should be logged with the camera and sizes involved. Where a fallback exists, the preview should still come up; otherwise the toast should state the reason.

Today doSurfaceChanged does three risky things in a row and guards only the last. It reads the camera parameters with mCamera.getParameters(). It chooses sizes and calls configureCameraParameters, which ends in mCamera.setParameters. Then it calls mCamera.startPreview() inside a try. Only that try drops the failing size from mPreviewSizeList and recurses through surfaceChanged. A RuntimeException from getParameters or from setParameters therefore leaves surfaceChanged uncaught. On Android, setParameters is exactly where an unsupported preview or picture size is usually rejected, so the retry meant for bad sizes misses its most likely trigger.

Take a concrete case. The surface is 1080x1920 in portrait and the preview list is 1280x720 then 640x480. determinePreviewSize swaps the request to 1920x1080, a ratio of about 1.778, and picks 1280x720. Suppose setParameters throws for that size. Under the present lines the exception propagates and the app crashes. The recovery path never runs, although 640x480 is still there. I will move configureCameraParameters into the same try as startPreview. A rejected size then drops 1280x720 and recurses, and the retry chooses 640x480, the only size left. If that fails too, the list becomes empty and the give-up branch runs.

Moving the call exposes an ordering problem. mSurfaceConfiguring is cleared only after configureCameraParameters returns. If configuring throws while the flag is set, the flag stays set. The catch has already set mPreviewSize to null, so the nested call would skip choosing sizes and then dereference a null mPreviewSize. I will clear the flag before configuring, which matches its documented meaning of "only one configuration keeps the preserved sizes". I will also choose sizes anew whenever mPreviewSize or mPictureSize is null, even if preserving was requested, because nothing is left to preserve. Before, that state could only end in a NullPointerException.

The chooser methods have their own gaps. determinePreviewSize returns null when the list is empty, and determinePictureSize then reads previewSize.width and crashes. determinePictureSize also returns null for an empty picture list. Before, that null flowed into configureCameraParameters, and mPictureSize.width threw outside any try. I check both results right after they are computed. Each case logs which surface or preview size had no match, clears mSurfaceConfiguring, reports a reason to the user and returns. No configuration is attempted in these cases, so the preview-ready callback is not fired. Previously they crashed before reaching it, so no caller can depend on that callback here.

The null lists start in setCamera. getSupportedPreviewSizes can return null on some devices, and the lists are stored as returned. I copy both into new ArrayList instances, or use empty lists when the camera hands back null. This also makes the later mPreviewSizeList.remove safe even if a camera returns a list that cannot be modified. Otherwise the recovery path itself could throw from inside the catch. ArrayList needs a new import. The copy keeps the protected fields as List<Size>, so subclasses reading them see the same contents. I also log a warning naming the camera id and both counts when either list is empty. The field comment, which says the list loses entries when startPreview fails, has to mention that a rejected configuration also drops entries.

getParameters can throw a RuntimeException when the camera service misbehaves, both in setCamera and in doSurfaceChanged. In setCamera I catch it, log it with forceCameraId, set both lists to empty, report the failure and return before setPreviewDisplay. In doSurfaceChanged I catch it the same way and return. Retrying with another size makes no sense when the parameters themselves are unreadable, and dropping sizes there would eventually empty the list for no reason. If surfaceChanged arrives after such a setCamera, the user may see a second toast. I accept that, since both report the same real condition.

configureCameraParameters now runs inside the size-retry try, so any exception it raises is treated as a rejected size. Two of its calls can fail for reasons unrelated to sizes. Camera.getCameraInfo throws for a camera id the device does not have, and the cast (Activity) this.getContext() throws a ClassCastException when the view is inflated with a wrapped context. If I left them, a bad camera id would drain the whole size list one entry at a time and end with a misleading "every size failed" message. For getCameraInfo I catch the exception and log the camera id. CameraInfo is then left at its defaults, which are probably CAMERA_FACING_BACK and sensor orientation 0, and the method carries on. For the context I check instanceof Activity and fall back to a frame rotation of 0 with a warning. With an unreadable front camera and angle 90, the back-facing formula gives (0 - 90 + 360) % 360 = 270. The preview may come up rotated, but it comes up, which is better than a crash. The method's javadoc has to describe both fallbacks.

I considered rethrowing from getCameraInfo with a better message instead of falling back. That only improves the crash text; it does not keep the camera usable. I also considered a dedicated exception type to tell size failures apart from other failures. The fallbacks make that unnecessary: once they are in place, what can still fail inside the try is setDisplayOrientation, setParameters and startPreview, and the retry fits them well enough.

The user-facing reporting is scattered. setPreviewDisplay releases the camera on IOException and only logs "Failed to set the preview display", so the user sees an empty surface with no explanation. The give-up branch in doSurfaceChanged shows a toast with no reason. I add one private helper that logs "Gave up starting preview: " plus a reason and shows "Can't start preview: " plus the same reason as a long toast. The give-up branch, the new early returns and the preview display failure all use it. The toast text therefore changes from "Can't start preview" to that prefix followed by a short reason, such as "every supported preview size failed". Callers that match the old text exactly would notice. That is the intent of the change, so I name it rather than hide it.

The log messages in the catch now include the preview and picture sizes that were tried. With the 1280x720 example the log names 1280x720 and the matching picture size, which tells a maintainer which entry failed. Inside that catch both fields are non-null, because the size checks above have either returned early or set them. The setPreviewDisplay message adds mCameraId.

The comment after the try says the callback "runs after the try even when starting failed". It must now cover configuring as well, and it must note that the new early returns skip it. The "Dropping the failing size" comment stays accurate: with three sizes that all fail, the third failure still empties the list and reports instead of recursing.

Threading does not change. Toasts were already shown from doSurfaceChanged, which setCamera can reach, so the new reporting is called from the same places the old code used. surfaceCreated, which calls setPreviewDisplay, runs on the UI thread.

Existing callers should behave as before. A test that creates the preview on an activity, calls setCamera with id 0, then surfaceCreated and surfaceChanged at 1080x1920, and expects a current orientation of 90 still passes. Its context is an Activity, its camera info is readable, and its sizes are copied unchanged.

New tests should check several things. A camera whose setParameters rejects the first chosen size should still end up previewing with the next candidate, and that size should be gone from mPreviewSizeList. A camera with an empty picture list should produce no exception and no call to startPreview. A camera whose getParameters throws during setCamera should leave empty lists and not crash. An invalid camera id should still yield a display orientation computed from the back-facing defaults. Finally, the toast should carry the new reason text when every size fails.

@@ -27,6 +27,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +90,8 @@
     };
 
     /**
-     * Sizes the camera supports, read in setCamera; the preview list loses entries when
-     * startPreview fails with them.
+     * Sizes the camera supports, copied in setCamera (empty when the camera reports none); the
+     * preview list loses entries when applying them or starting the preview with them fails.
      */
     protected List<Size> mPreviewSizeList;
     protected List<Size> mPictureSizeList;
@@ -144,9 +145,26 @@
 
         mCamera = camera;
 
-        Camera.Parameters cameraParams = mCamera.getParameters();
-        mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
-        mPictureSizeList = cameraParams.getSupportedPictureSizes();
+        Camera.Parameters cameraParams;
+        try {
+            cameraParams = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to read parameters of camera " + forceCameraId);
+            mPreviewSizeList = new ArrayList<Size>();
+            mPictureSizeList = new ArrayList<Size>();
+            reportPreviewFailure("camera parameters unavailable");
+            return;
+        }
+        // Copied so failing preview sizes can always be dropped, and so a camera that reports no
+        // sizes ends up with empty lists rather than null ones.
+        List<Size> previewSizes = cameraParams.getSupportedPreviewSizes();
+        List<Size> pictureSizes = cameraParams.getSupportedPictureSizes();
+        mPreviewSizeList = previewSizes != null ? new ArrayList<Size>(previewSizes) : new ArrayList<Size>();
+        mPictureSizeList = pictureSizes != null ? new ArrayList<Size>(pictureSizes) : new ArrayList<Size>();
+        if (mPreviewSizeList.isEmpty() || mPictureSizeList.isEmpty()) {
+            Timber.w("Camera " + forceCameraId + " reports " + mPreviewSizeList.size()
+                    + " preview sizes and " + mPictureSizeList.size() + " picture sizes");
+        }
 
         if (mSurfaceCreated) {
             setPreviewDisplay();
@@ -163,11 +181,20 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
             } catch (IOException e) {
-                Timber.e(e, "Failed to set the preview display");
+                Timber.e(e, "Failed to set the preview display for camera " + mCameraId);
                 mCamera.release();
                 mCamera = null;
-            }
-        }
+                reportPreviewFailure("preview display unavailable");
+            }
+        }
+    }
+
+    /**
+     * Logs why no preview can be shown and tells the user with a toast naming the reason.
+     */
+    private void reportPreviewFailure(String reason) {
+        Timber.w("Gave up starting preview: " + reason);
+        Toast.makeText(getContext(), "Can't start preview: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @DebugLog
@@ -229,26 +256,52 @@
         if (mCamera != null) {
             mCamera.stopPreview();
 
-            Camera.Parameters cameraParams = mCamera.getParameters();
+            Camera.Parameters cameraParams;
+            try {
+                cameraParams = mCamera.getParameters();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to read parameters of camera " + mCameraId);
+                reportPreviewFailure("camera parameters unavailable");
+                return;
+            }
 
             boolean portrait = isPortrait();
 
-            if (!mSurfaceConfiguring) {
+            // Sizes are chosen anew when none are kept, even if preserving was asked for, since a
+            // failed start clears mPreviewSize.
+            if (!mSurfaceConfiguring || mPreviewSize == null || mPictureSize == null) {
                 Size previewSize = determinePreviewSize(portrait, width, height);
+                if (previewSize == null) {
+                    Timber.w("No preview size left for a " + width + "x" + height + " surface");
+                    mSurfaceConfiguring = false;
+                    reportPreviewFailure("no supported preview size");
+                    return;
+                }
                 Size pictureSize = determinePictureSize(previewSize);
+                if (pictureSize == null) {
+                    Timber.w("No picture size for preview " + previewSize.width + "x" + previewSize.height);
+                    mSurfaceConfiguring = false;
+                    reportPreviewFailure("no supported picture size");
+                    return;
+                }
                 Timber.d("Desired Preview Size - w: " + width + ", h: " + height);
                 mPreviewSize = previewSize;
                 mPictureSize = pictureSize;
             }
 
-            configureCameraParameters(cameraParams, portrait);
-            // Clearing the flag means only one configuration keeps the preserved sizes.
+            // Clearing the flag before configuring means only one configuration keeps the
+            // preserved sizes, even when that configuration fails.
             mSurfaceConfiguring = false;
 
             try {
+                // Applying the parameters is inside the try because setParameters rejects a size
+                // the same way startPreview can, and both cases are retried alike.
+                configureCameraParameters(cameraParams, portrait);
                 mCamera.startPreview();
             } catch (Exception e) {
-                Timber.e(e, "Failed to start preview: " + e.getMessage());
+                Timber.e(e, "Failed to start preview with preview size " + mPreviewSize.width + "x"
+                        + mPreviewSize.height + " and picture size " + mPictureSize.width + "x"
+                        + mPictureSize.height + ": " + e.getMessage());
 
                 // Dropping the failing size makes each retry pick from fewer candidates: with
                 // three sizes that all fail, the third failure empties the list and shows the
@@ -259,12 +312,11 @@
                 if (mPreviewSizeList.size() > 0) { // prevent infinite loop
                     surfaceChanged(null, PixelFormat.UNKNOWN, width, height);
                 } else {
-                    Toast.makeText(getContext(), "Can't start preview", Toast.LENGTH_LONG).show();
-                    Timber.w("Gave up starting preview");
+                    reportPreviewFailure("every supported preview size failed");
                 }
             }
-            // Runs after the try even when starting failed, so during retries it fires once for
-            // each nested call as they return.
+            // Runs after the try even when configuring or starting failed, so during retries it
+            // fires once for each nested call as they return. The early returns above skip it.
             if (null != mPreviewReadyCallback) {
                 mPreviewReadyCallback.onPreviewReady();
             }
@@ -366,18 +418,30 @@
     /**
      * Reads facing and sensor orientation for mCameraId, combines them in degrees with the frame
      * rotation, and sets the display orientation before writing both chosen sizes, so mPreviewSize
-     * and mPictureSize must already be set.
+     * and mPictureSize must already be set. Unreadable camera info falls back to a back-facing
+     * camera with sensor orientation 0, and a context that is not an Activity to frame rotation 0.
      */
     protected void configureCameraParameters(Camera.Parameters cameraParams, boolean portrait) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            // A fresh CameraInfo describes a back-facing camera with sensor orientation 0.
+            Timber.e(e, "Failed to read info for camera " + mCameraId
+                    + ", assuming back-facing with sensor orientation 0");
+        }
         int angle;
 
         // display orientation
         int displayOrientation;
 
         // Camera direction
-        angle = InformationsContent.getFrameRotation((Activity)this.getContext());
+        if (getContext() instanceof Activity) {
+            angle = InformationsContent.getFrameRotation((Activity)this.getContext());
+        } else {
+            Timber.w("Preview is not hosted by an Activity, assuming frame rotation 0");
+            angle = 0;
+        }
         Timber.d("angle: " + angle);
         // Front example: sensor 270 and angle 90 give (270 + 90) % 360 = 0, then (360 - 0) % 360 =
         // 0.
